In the card list, the new-card row and the stored cards count as the same kind of row. RecyclerView can therefore reuse a view that last showed a stored card for the new-card row, and nothing outside the adapter can tell the two apart. The row count and the binding code also disagree: with exactly five cards there is no new-card row, yet binding position 5 still produces one.

The two kinds of row should be distinguishable and never share recycled views. A position without a row should always be rejected. Row counts, order, contents and click behaviour must stay as they are.

The adapter shows two different things through one kind of holder. Positions below the size of `state.items` show a stored card, and the position right after them usually shows the new-card row. The adapter does not override `getItemViewType`, so every position reports RecyclerView's default view type of 0. As far as RecyclerView is concerned, all rows are interchangeable, and a holder that leaves the screen can come back for either purpose.

That is safe in one direction only by care, and in the other direction only by trust. The stored-card branch writes every display field, and its comment says this is done so that a recycled view keeps nothing from the card it showed before. The new-card branch instead hands the view to `presenter.bind` with a `NewCardItem` that carries only a title string and `state.onRefresh`. Whether the binder also resets things like the subtitle, the image or the loading flag is decided in `CardListBinder`, and that would have to be checked there. I prefer that the adapter does not depend on the answer.

The second problem is that the layout of the list is encoded twice. `getItemCount` adds the extra row unless there are exactly five cards. `onBindViewHolder` makes its own decision: it takes `position < cards.size` as a stored card and rejects only `position >= cards.size + 1`. The special case of five cards is missing from that second check. RecyclerView normally stays below the item count, so this probably does no harm at present, but two copies of one rule that already differ are a poor base for adding a third one in `getItemViewType`.

So I want a single function, `rowTypeAt`, that maps a position to a `RowType`, which is either `STORED_CARD` or `NEW_CARD`. It throws for anything else. `getItemViewType` returns the ordinal of that value, and `onBindViewHolder` branches on it. The question whether the new-card row exists at all moves into `hasNewCardRow`, which both `getItemCount` and `rowTypeAt` call. The count and the mapping then cannot drift apart, because they share the same condition.

With three stored cards, `getItemCount` returns 4 today, and positions 0 to 3 all report view type 0. Under the new code the count is still 4, positions 0, 1 and 2 report 0, and position 3 reports 1. A holder that showed the card at position 0 can be recycled for another stored card, but RecyclerView will no longer offer it for position 3. The price is at most a small number of additional inflated rows, since there is never more than one new-card row in the list.

With five stored cards, the count is 5 before and after, so the valid positions are 0 to 4. If position 5 is bound today, the first test fails because 5 is not below 5, and the guard compares 5 with 6 and lets it through, so a new-card row is bound that the count says does not exist. Under the new code `rowTypeAt(5)` finds that the position equals the card count but `hasNewCardRow(5)` is false, so it throws the same `IndexOutOfBoundsException` with the same message that larger positions already get. `getItemViewType` now rejects such positions in the same way.

I considered clearing the remaining fields of the view in the adapter before calling `presenter.bind`. That would need no view types, but it would duplicate knowledge of what a new-card row looks like, and it would leave the two rows indistinguishable to RecyclerView. I also considered two holder subclasses with their own layouts. Both rows use `R.layout.yandexpay_card_list_item` and the same binding, so separate classes would add structure without any difference to hold. For the same reason `onCreateViewHolder` can keep ignoring `viewType`, and a short comment there says why.

The condition on five stays an inequality. Six cards give seven rows today, with the new-card row at position 6, and `cards != 5` could be read as a limit that somebody meant to write with a less-than sign. Nothing in these lines settles that, and changing it would alter what users see, so I only give the number a name, `CARDS_WITHOUT_NEW_CARD_ROW`, and leave the comparison alone. The explanation with its examples moves to `hasNewCardRow`, where the rule now lives.

`RecyclerViewListController` constructs the adapter with `CardListAdapter(this)`, and this keeps compiling because the constructor is untouched. `CardViewHolder` and `presenter` also keep their declarations. In `onBindViewHolder` I resolve the row from the position and the current `state.items`, as before, and do not look at the holder's stored view type. The content therefore always follows the current list, even if a holder was created under an earlier one.

A test should pin down the mapping for a few sizes: with no cards, one row of the new-card type; with three cards, types 0, 0, 0 and 1; with five cards, five rows of type 0 and an exception for position 5; with six cards, seven rows whose last one has type 1. It should also confirm that the stored and the new-card types differ, because the separation of the recycled holders rests on that. Binding the last row should still pass `state.onRefresh` to the binder.

@@ -4,7 +4,8 @@
  * item view and wraps both in a binding. onBindViewHolder copies a stored card's fields onto that
  * view. For the extra row it lets a CardListBinder bind a new-card item, and clicking that item
  * runs the controller's onRefresh. The binder is built on the first holder creation and reused
- * after that.
+ * after that. Stored cards and the new-card row have separate view types, so a recycled view is
+ * only reused for the kind of row it showed before.
  */
 package cardbinding
 
@@ -20,6 +21,9 @@
 import payment.cardform.CardListBinder
 import vj.CardListItemBinding
 
+/** The one number of stored cards for which the list has no new-card row. */
+private const val CARDS_WITHOUT_NEW_CARD_ROW = 5
+
 internal class CardListAdapter(
     private val state: RecyclerViewListController,
 ) : RecyclerView.Adapter<CardListAdapter.CardViewHolder>() {
@@ -31,6 +35,12 @@
 
     class CardViewHolder(val binding: CardListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The kinds of row in the list. The ordinal serves as the RecyclerView view type, so the two
+     * kinds never share recycled holders.
+     */
+    private enum class RowType { STORED_CARD, NEW_CARD }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         if (!::presenter.isInitialized) {
             presenter = CardListBinder(
@@ -39,6 +49,8 @@
             )
         }
 
+        // Both row types use the same layout and differ only in what onBindViewHolder puts into it,
+        // so viewType makes no difference here.
         val view = g_2.a(parent, R.layout.yandexpay_card_list_item, parent, false)
         val cardItem = ViewBindings.findChildViewById<android.view.View>(view, R.id.yandexpay_card_item) as CardItemView?
             ?: throw NullPointerException(
@@ -51,20 +63,36 @@
 
     override fun getItemCount(): Int {
         val cards = state.items.size
-        // An extra new-card row follows the cards unless exactly five are stored. For example, 3
-        // cards give 4 rows, and position 3 is the new-card row; 5 cards give 5 rows and no
-        // new-card row.
-        return if (cards != 5) cards + 1
+        return if (hasNewCardRow(cards)) cards + 1
         else cards
     }
+
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
+
+    /**
+     * Tells which kind of row [position] shows. A position past the last row is rejected, which
+     * includes the one right after the cards when there is no new-card row.
+     */
+    private fun rowTypeAt(position: Int): RowType {
+        val cards = state.items.size
+        return when {
+            position < cards -> RowType.STORED_CARD
+            position == cards && hasNewCardRow(cards) -> RowType.NEW_CARD
+            else -> throw IndexOutOfBoundsException("position is greater than cards amount and extra items")
+        }
+    }
+
+    /**
+     * An extra new-card row follows the cards unless exactly five are stored. For example, 3 cards
+     * give 4 rows, and position 3 is the new-card row; 5 cards give 5 rows and no new-card row.
+     */
+    private fun hasNewCardRow(cards: Int): Boolean = cards != CARDS_WITHOUT_NEW_CARD_ROW
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val binding = holder.binding
 
-        val cards = state.items
-
-        if (position < cards.size) {
-            val card = cards[position]
+        if (rowTypeAt(position) == RowType.STORED_CARD) {
+            val card = state.items[position]
 
             // Every display field of the stored card is written, so a recycled view keeps nothing
             // from the card it showed before.
@@ -78,11 +106,7 @@
                 a()
             }
         } else {
-            // Only position cards.size, the new-card row, may get past this check.
-            if (position >= cards.size + 1) {
-                throw IndexOutOfBoundsException("position is greater than cards amount and extra items")
-            }
-
+            // rowTypeAt rejects positions without a row, so this can only be the new-card row.
             presenter.bind(
                 CardListBinder.CardListItem.NewCardItem(
                     holder.itemView.context.getString(R.string.payment_card_list_new_card_action),
